When a fullscreen ad has no close-button delay, or a delay of 0, the back button never closes it. A negative delay hides the button and then crashes the activity as it starts. In all these cases the close button should be visible from the start and back should close the ad, so users are not trapped. Positive delays must keep working as they do now.

The cause is that one condition controls two separate things. Inside `if (buttonDelay != 0)` the code both assigns `closeButton` and hides it for the countdown. Hiding belongs only to an ad with a delay, but the assignment is needed for every ad, because `onBackPressed` relies on `closeButton` being set and visible. The comment above the condition says as much: a delay of 0, which is also the default when the extra is missing, leaves the field null, so a back press never closes the ad. The ad that should be the easiest to dismiss is the one that ignores the back button.

The same condition also lets negative values through. With a delay of -1, `buttonDelay != 0` is true, so the button is set to `View.GONE` and `timer.schedule` receives -1000 ms. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and here that happens while the activity is being created. A negative wait has no sensible meaning other than no wait, so I treat it like 0.

I therefore assign `closeButton` before the condition and change the condition to `buttonDelay > 0`. The alternative is to let `onBackPressed` close the ad when `closeButton` is null, but then null would silently mean "closable", and a layout lookup that fails during a real countdown would let the user skip the delay. Keeping the rule that back works only once the button is visible, and making the field truthful, is simpler. In the other branch I set the visibility to `View.VISIBLE` explicitly, so the result does not depend on the visibility the layout gives the button.

With a delay of 0, the present lines leave `closeButton` null and schedule nothing; the new lines set the field, show the button and still schedule nothing, so the first back press closes the ad. With a delay of 5, both versions hide the button and schedule `ActivityTimerTask` after 5000 ms, so the countdown is the same as before. `RTBFullscreenAd` builds the intent that starts this activity, and it needs no change, since a missing delay now simply means the ad can be closed at once. `ActivityTimerTask` takes the activity and probably reveals the button through `closeButton`; it is still created only when there is a countdown, and the field is set before it is scheduled.

The header comment describes only the case with a delay, so it should also say what happens otherwise, and the comment about the null field has to go because it becomes false. Tests should start the activity with the extra missing, with 0 and with -1, and check each time that the button is visible and that a back press sends `RTB_FULLSCREEN_ACTIVITY_FINISH` and finishes the activity. A further test with a delay of 5 should check that the button starts as `View.GONE` and that a back press during the countdown does nothing.

@@ -2,8 +2,9 @@
  * Shows an HTML ad creative full screen in an AdWebView, reading the creative, the CPM and a
  * close-button delay from intent extras. Closing and clicks are reported to other components only
  * through the broadcasts RTB_FULLSCREEN_ACTIVITY_FINISH and RTB_FULLSCREEN_ACTIVITY_AD_CLICKED.
- * When a delay is given, the close button starts hidden and an ActivityTimerTask is scheduled to
- * run after that many seconds. Back presses close the ad only once the button is visible.
+ * When a positive delay is given, the close button starts hidden and an ActivityTimerTask is
+ * scheduled to run after that many seconds. With any other delay, or none, the button is visible
+ * from the start. Back presses close the ad only once the button is visible.
  */
 package com.melnoto.sdk.internal.adformats.fullscreen
 
@@ -43,10 +44,10 @@
         container!!.addView(webView, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT))
-        // A delay of 0, which is also the default when the extra is missing, leaves closeButton
-        // null, so onBackPressed never closes the ad.
-        if (buttonDelay != 0) {
-            closeButton = findViewById(R.id.closeButton)
+        // Needed with or without a delay: onBackPressed closes the ad only when closeButton is
+        // set and visible.
+        closeButton = findViewById(R.id.closeButton)
+        if (buttonDelay > 0) {
             closeButton?.run {
                 visibility = View.GONE
             }
@@ -55,6 +56,12 @@
             val timer = Timer()
             // The delay extra is in seconds: for example, 5 becomes 5000 ms.
             timer.schedule(ActivityTimerTask(this), buttonDelay * 1000L)
+        } else {
+            // Nothing to wait for, so the ad can be closed right away. A negative delay is
+            // treated like 0, because Timer rejects it.
+            closeButton?.run {
+                visibility = View.VISIBLE
+            }
         }
     }
 
